Inline replies from a notification are not limited reliably before they are sent. The 1000-character limit is measured on the reply with line breaks and outer whitespace removed, but the untouched reply is what goes out. A reply padded with line breaks can therefore exceed the limit. When the cut does happen, it can split an emoji in two, and the broken half turns into a question mark. Replies should be capped on the text that is actually sent, should never end in half a character, and should still be dropped when nothing real is left.

Today `onReceive` builds a cleaned copy of the reply by removing every \r and \n and trimming it. That copy does two jobs. It decides whether anything is sent, since an empty result sends nothing. It also decides whether to truncate, because `input` is cut to `substring(0, 1000)` only when `text.length() > 1000`. The string that reaches `newMessage` is not `text`, though. It is `input`, passed through `new String(input.getBytes(), "UTF-8")`. So the limit is measured on one string and applied to another.

The first consequence is that the cap does not hold. The cleaned text can never be longer than the original, so an original over 1000 characters can still clean down to 1000 or fewer and then go out whole. Take "hi" followed by 1200 newlines, 1202 characters in all. It cleans to "hi", length 2, so no cut happens and all 1202 characters are sent. A limit meant to bound the message should be measured on the message.

The second consequence comes from cutting by UTF-16 units. If character 999 is the high half of a surrogate pair, the cut leaves a lone high surrogate at the end. The charset round trip does not protect against this. On Android the default charset is UTF-8, so `getBytes()` encodes the lone surrogate as a replacement byte and decoding gives back '?'. For 999 letters followed by one emoji (1001 units), the current code sends the 999 letters plus "?". The round trip does nothing useful otherwise. Its only effect is this kind of mangling, and the comment beside it admits `finalText` is null only if UTF-8 were unsupported.

I want one well-defined step that turns the raw reply into either the text to send or null. It should cap first and check second. The cap applies to the reply as typed, because the file's existing example comment makes clear that the original text, with its spaces and newlines, is what gets sent. Then the emptiness check runs on the capped text, so whatever is sent is guaranteed non-blank. If I checked emptiness before capping, 1000 newlines followed by "hi" would pass the check and then be cut to 1000 bare newlines, which is a blank message. With the new order that reply sends nothing. That matches the rule that blank text is never sent.

For the cut itself, I look at the unit before the boundary and the unit at it. If they form a high/low surrogate pair, I end one unit earlier, so the emoji is dropped whole rather than split. The 999-letters-plus-emoji reply then sends exactly the 999 letters. I considered cutting by code points with `offsetByCodePoints`, but that would change what "1000" means and let some messages grow longer in UTF-16 units than they do today. Keeping the unit count and only stepping back across a pair is the smaller change of meaning.

With the cut made safe, I drop the charset round trip entirely, together with its try/catch and the now-unused `UnsupportedEncodingException` import. The text that is sent becomes exactly the capped reply. For ordinary replies this is the same string as before, because a UTF-8 round trip of valid text is the identity on Android. The limit becomes a named constant instead of the bare 1000 repeated twice. The file header, which describes the check, gets a sentence saying the cap comes first.

The ordering around the SDK stays as it is. Setup and `configure` from the intent extras still run before the reply is examined, and the notification manager and `NotificationCallback` are still built in the same place. A test drives this receiver with a config-extras intent, and I don't want blank replies to change what state that leaves behind. The send call keeps the same arguments. Only its first argument now comes from the new step.

Edge cases are few. A reply of exactly 1000 units is never cut. A reply whose unit 999 is a low surrogate, or an ordinary character, is cut at 1000 as before. The step-back only fires when `charAt(999)` is high and `charAt(1000)` is low, and both indices are valid because the length is over 1000. A reply of only whitespace and line breaks still yields null.

A test should pin several things. A blank reply gives no text. A line-break-heavy reply longer than 1000 units comes out at exactly 1000. An emoji straddling the boundary is dropped whole, so the result has length 999 and ends without a surrogate. Leading newlines that are followed by text only past the cap give nothing. The preparation step is package-visible and static, so it can be tested directly from the receiver's package, or end to end through `onReceive`.

@@ -1,8 +1,9 @@
 /*
  * Receives a notification's inline reply and sends it as a chat message. When the SDK is not yet
  * set up in this process, it first creates the controller and configures it from the intent's
- * extras. The reply is checked with line breaks removed and whitespace trimmed; if nothing is
- * left, nothing is sent.
+ * extras. The reply is capped at 1000 characters, never cutting a surrogate pair in two, and the
+ * capped text is checked with line breaks removed and whitespace trimmed; if nothing is left,
+ * nothing is sent.
  */
 package com.mitanix.dimelosdk.main;
 
@@ -13,10 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+public class ReplyBroadcastReceiver extends BroadcastReceiver {
+    // Longest reply, in UTF-16 characters, that is sent as one message.
+    private static final int MAX_REPLY_LENGTH = 1000;
 
-import java.io.UnsupportedEncodingException;
-
-public class ReplyBroadcastReceiver extends BroadcastReceiver {
     public NotificationManager notificationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,29 +51,41 @@
         SdkController controller = SdkController.requireInstance();
         NotificationManager nc = notificationManager;
         NotificationCallback sendCallback = new NotificationCallback(controller, nc);
-        String text = input;
-        text = text.replaceAll("\\r|\\n", "").trim();
+        String finalText = prepareReply(input);
 
         // Example: a reply made of a space, hi and a newline cleans to hi, which is non-empty, so
         // the original text with its space and newline is sent.
-        if(!text.equals("")) {
-            // the length is checked on the cleaned text, but the original reply is sent
-            if(text.length() > 1000)
-                input = input.substring(0, 1000);
-
-            String finalText = null;
-            try {
-                // Encodes with the platform default charset and decodes as UTF-8; finalText stays
-                // null only if UTF-8 were unsupported.
-                finalText = new String(input.getBytes(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+        if(finalText != null) {
             // The send carries the callback built above, which holds the controller and the
             // notification manager.
             controller.appState.connection.newMessage(finalText, null, null, null, sendCallback);
         }
     }
 
+    /*
+     * Returns the reply as it is to be sent, or null when there is nothing to send. The reply is
+     * capped at MAX_REPLY_LENGTH characters first, and the capped text is then checked with line
+     * breaks removed and whitespace trimmed.
+     */
+    static String prepareReply(String input) {
+        String capped = capLength(input, MAX_REPLY_LENGTH);
+        String text = capped.replaceAll("\\r|\\n", "").trim();
+        if(text.equals("")) {
+            return null;
+        }
+        return capped;
+    }
+
+    private static String capLength(String input, int maxLength) {
+        if(input.length() <= maxLength) {
+            return input;
+        }
+        int end = maxLength;
+        // an emoji or other supplementary character is kept whole or dropped whole
+        if(Character.isHighSurrogate(input.charAt(end - 1)) && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        return input.substring(0, end);
+    }
+
 }
